Feedback can be opened from several screens, including settings and the VIP help page, but the extra info handed to the feedback SDK only holds `userId`. Whoever reads a message cannot tell which screen it was started from and has to ask.

Let a caller of `openFeedback` optionally say where feedback is being opened from, and put that into the extra info under the key `source`. It should survive a login or logout while that feedback session is current, and must never carry over to a later opening that gives no origin. Existing calls without an origin must keep working and send what they send today.

`openFeedback` takes no arguments. It calls `updateUserInfo` and then `FeedbackAPI.openFeedbackActivity()`, so a caller has no way to pass anything about itself. The extra info is built inside `updateUserInfo` from a fresh `JSONObject`, and the comment there says outright that it only ever holds `userId`. The settings screen and the VIP help screen both call `openFeedback()`, so for the same user both openings give the SDK identical data. The missing origin is therefore a gap in this helper, and no caller can work around it cleanly.

A caller could try to set its own extra info before opening the screen, but `updateUserInfo` runs first in `openFeedback` and rebuilds the object from nothing, so the caller's value would probably be replaced. The origin has to go in through `openFeedback` itself. I make it an optional `source: String? = null`, which keeps every `openFeedback()` call in Kotlin compiling. I also add `@JvmOverloads`, so that any Java code calling the version without arguments still finds it.

The simplest route would be to hand the origin straight on to `updateUserInfo` as a second optional argument. That breaks down because the user change listener also calls `updateUserInfo()` and `clearUserInfo()`, with no knowledge of any feedback screen. If the account changes after feedback is opened, the listener's call would rebuild the extra info and drop the origin. So I keep the origin in a private `feedbackSource` property, and both functions start from a shared `createExtInfo()` that adds it when it is set.

Keeping state brings the opposite risk, which is an old origin sticking to a later opening. `openFeedback` therefore assigns `feedbackSource` on every call, before `updateUserInfo` runs, and a call with no argument assigns null. After `openFeedback("settings")`, a later plain `openFeedback()` carries no `source` at all. The value does stay in memory after the feedback screen closes, but the next opening always overwrites it, so it is never attributed to the wrong screen.

Take a logged-in user whose uid is `u42`. Today `openFeedback()` produces extra info with the single entry `userId` = `u42`, and it still does afterwards, because `createExtInfo()` returns an empty object when `feedbackSource` is null. With the new argument, `openFeedback("settings")` gives `source` = `settings` next to `userId` = `u42`. If the user then logs out and `clearUserInfo()` runs, `userId` becomes an empty string and `source` stays `settings`.

A blank origin is worse than none, since it looks like data but says nothing. I trim the argument and turn an empty result into null, so `openFeedback("  ")` behaves exactly like `openFeedback()`, and `" vip_help "` is stored as `vip_help`. I leave the key out when there is no origin instead of writing an empty string, because whatever reads the extra info today sees only `userId`, and openings without an origin should look the same to it. The origin goes into the object before `userId` and under a different key, so it cannot disturb the account data.

Three comments need attention. The one in `updateUserInfo` claiming that only `userId` is ever present becomes false and has to describe the optional entry. The file header should mention the entry point, and its statement that `clearUserInfo` blanks both should name nick and id explicitly, since the origin is not blanked. The remark in `clearUserInfo` about matching the logged-out state remains true because both functions use the same starting object, but I add why the origin stays.

A test should pin down the extra info for no origin, a named origin and a blank one. It should also cover a named opening followed by a plain one, and a named opening followed by `updateUserInfo()` and by `clearUserInfo()`. The settings and VIP help screens still have to pass their own names before their messages can be told apart, and that is a separate small step in those screens.

@@ -3,8 +3,9 @@
  * permission interrupts, for camera, album and audio_record. Each interrupt builds a
  * headline-plus-explanation dialog through showPermissionDialog, and the dialog's buttons resume
  * or cancel the SDK's pending permission request through its InterruptCallback. openFeedback
- * pushes the current user's nick and id into the SDK before opening the feedback screen, and
- * clearUserInfo blanks both. The interrupts only take effect once init has registered them.
+ * pushes the current user's nick and id into the SDK before opening the feedback screen, together
+ * with the name of the entry point when the caller gives one, and clearUserInfo blanks nick and
+ * id. The interrupts only take effect once init has registered them.
  */
 package analytics
 
@@ -22,6 +23,16 @@
 import rx.DialogUtils
 
 object FeedbackHelper {
+
+    /**
+     * Key of the entry point in the extra info; it is only present when a caller named one.
+     */
+    private const val EXT_KEY_SOURCE = "source"
+
+    /**
+     * Entry point named by the latest openFeedback call, or null when that call named none.
+     */
+    private var feedbackSource: String? = null
 
     /**
      * The bold headline and the explanation both come from string resources, so the type and
@@ -83,19 +94,34 @@
     /**
      * User info is refreshed first so the feedback screen carries the account that is current now,
      * not the one from the previous call.
+     *
+     * @param source short name of the screen that opens feedback, for example "settings". Null or
+     * blank means no entry point is reported, and any earlier one is forgotten.
      */
-    fun openFeedback() {
+    @JvmOverloads
+    fun openFeedback(source: String? = null) {
+        feedbackSource = source?.trim()?.takeIf { it.isNotEmpty() }
         updateUserInfo()
         FeedbackAPI.openFeedbackActivity()
+    }
+
+    /**
+     * Starts a fresh extra info object, holding the entry point if there is one. The caller adds
+     * userId.
+     */
+    private fun createExtInfo(): JSONObject {
+        val jsonObject = JSONObject()
+        feedbackSource?.let { jsonObject.put(EXT_KEY_SOURCE, it) }
+        return jsonObject
     }
 
     /**
      * 更新用户信息
      */
     fun updateUserInfo() {
-        // The extra info is rebuilt on every call, so it only ever holds userId: the uid when
-        // someone is logged in, and an empty string otherwise.
-        val jsonObject = JSONObject()
+        // The extra info is rebuilt on every call. It holds userId, which is the uid when someone
+        // is logged in and an empty string otherwise, and the entry point if one was named.
+        val jsonObject = createExtInfo()
 
         val currentUser = UserCenter.getInstance().getCurrentUser()
 
@@ -118,8 +144,9 @@
      * 清除用户信息
      */
     fun clearUserInfo() {
-        // This leaves the SDK in the same state updateUserInfo sets for a logged-out user.
-        val jsonObject = JSONObject()
+        // This leaves the SDK in the same state updateUserInfo sets for a logged-out user. The
+        // entry point stays, because it describes the feedback session and not the user.
+        val jsonObject = createExtInfo()
         FeedbackAPI.setUserNick(null)
         jsonObject.put("userId", "")
 
